The info-screen tests check less than they appear to. The help test looks only at the last page, never where the pager starts or what happens when it moves back. It calls "more help" from a single page. The legal-info check never confirms which screen opens. None of the checks confirm that a tap starts exactly one screen. The contact test never checks the dial and mail schemes or the chooser wrapping the mail. It also never checks whether settings changed while the screen is open are picked up. These screens are the user's route to help and support, so the tests should cover all of this.

Each test builds a screen with `setup()`, calls a handler with null and reads one intent back through `getNextStartedActivity()`. The pattern is sound, but several assertions stop halfway.

The help test is the clearest case. It confirms the adapter has three pages, jumps the pager to index 2 and checks that `dots.getCurrentPageNumber()` is 2. That shows the indicator reaches the last page. It does not show the indicator started on page 0 or that it follows the pager in both directions. An indicator that only ever moved forward, or one that always showed the highest page seen so far, would pass. I want to read the initial state first: `pager.getCurrentItem()` and the dots should both be 0. Then move to 2, and back to 1, checking the dots each time. For that, the `PageIndicatorView` lookup moves above the first `setCurrentItem` call. The comment about index 2 stays true, but it now says the indicator follows the pager there "and back again".

"More help" is invoked once, after the pager has been moved. Nothing shows the help URL is independent of the current page. A screen that opened a page-specific URL would satisfy the existing check as long as page 2 happened to map to `helpUrl`. I'll add a separate test that loops over every index below `pager.getAdapter().getCount()`. On each page it calls `getMoreHelp(null)` and checks the target class and the `extraUrl` extra. A loop reads better than three copied blocks and still covers every page the adapter reports.

Every handler check reads only the first started intent. The about test's own comment notes that `getNextStartedActivity` removes what it returns. So a handler that accidentally started two screens, say the web view plus a stray second one, would go unnoticed. After each handler whose result is fully checked, I'll add an `assertNull(shadowOf(...).getNextStartedActivity())`. That pins down "exactly one screen per tap". It applies after more help, after contact info, and after the feedback mail at the end of the contact test.

The legal-info check compares only the URL extra, chained straight off `getNextStartedActivity()`. It never looks at the component, even though the help test does, for what is probably the same web view screen. I'll pull the intent into a local named `legal` and assert its component class is `WebViewActivity` before checking the extra. The extra assertion stays identical; it just reads from the local.

In the contact test, the dial check confirms `ACTION_DIAL` and the scheme-specific part "555 1234" but not the scheme. A number wrapped in any URI would pass. I'll assert the scheme is "tel", the only scheme a dialer accepts.

The mail check is similar. The started intent carries the real mail intent in `EXTRA_INTENT`, which is almost certainly because it is a chooser built with `Intent.createChooser`. Asserting `ACTION_CHOOSER` on the outer intent documents that shape. Asserting "mailto" as the inner intent's scheme pins the mail side. The comment above says the started intent carries the mail intent, so I'll reword it to call the started intent a chooser. I'm fairly confident in the chooser action, since `EXTRA_INTENT` is the chooser's own extra. Still, this is the one assertion I'd verify first against the activity.

The comment at the top of the file says the contact screen reads its values from `FlowApplication`. The existing test sets them after `setup()`, which shows the values are read lazily rather than in `onCreate`. It does not show they are read on every tap. A handler that cached the first value it saw would still pass. I'll add a test that configures one set of values, exercises all three handlers, reconfigures and exercises them again on the same activity instance. With a URL of "help.example/first" the email handler should produce "https://help.example/first". After the URL is set to "help.example/second" it should produce "https://help.example/second", not the first value again. The phone moves from "555 1234" to "555 9876", and the feedback address from "first@example.com" to "second@example.com". I check each intent right after its call. I don't drain several at once, because I'd rather not depend on the order in which the shadow queues them.

All of this stays within classes and helpers the file already imports: `ViewPager`, `Intent` getters and constants, `assertNull` and `shadowOf`. No new imports are needed. Existing assertions stay as they are, and the unconfigured contact case keeps its current expectation that email and call open nothing. I leave `sendAppFeedback` out of that unconfigured check because nothing here establishes how it behaves without an address.

@@ -36,11 +36,16 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        PageIndicatorView dots = (PageIndicatorView) help.findViewById(R.id.pageIndicator);
+        // The screen opens on the first page, and the dots start there too.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getCurrentPageNumber());
         // Index 2 is the last of the three pages, and the page indicator is expected to follow the
-        // pager to it.
+        // pager to it and back again.
         pager.setCurrentItem(2);
-        PageIndicatorView dots = (PageIndicatorView) help.findViewById(R.id.pageIndicator);
         assertEquals(2, dots.getCurrentPageNumber());
+        pager.setCurrentItem(1);
+        assertEquals(1, dots.getCurrentPageNumber());
 
         help.getMoreHelp(null);
         Intent web = shadowOf(help).getNextStartedActivity();
@@ -48,6 +53,22 @@
         // The URL travels in an extra whose key is itself the extraUrl string resource, so the
         // sender and the receiver must both read that same resource.
         assertEquals(help.getString(R.string.helpUrl), web.getStringExtra(help.getString(R.string.extraUrl)));
+        // More help starts exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreHelpOpensTheSameHelpPageFromEveryPage() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.help_viewpager);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            help.getMoreHelp(null);
+            Intent web = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(help.getString(R.string.helpUrl), web.getStringExtra(help.getString(R.string.extraUrl)));
+            assertNull(shadowOf(help).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -60,11 +81,14 @@
         assertEquals(DebugUtil.isDebuggable(about) ? View.VISIBLE : View.GONE, about.findViewById(R.id.debugChangeUrl).getVisibility());
 
         about.getLegalInfo(null);
-        assertEquals(about.getString(R.string.legalInfoUrl), shadowOf(about).getNextStartedActivity().getStringExtra(about.getString(R.string.extraUrl)));
+        Intent legal = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), legal.getComponent().getClassName());
+        assertEquals(about.getString(R.string.legalInfoUrl), legal.getStringExtra(about.getString(R.string.extraUrl)));
         // getNextStartedActivity removes the intent it returns, so each check here sees only the
         // intent started by the call just before it.
         about.getContactInfo(null);
         assertEquals(ContactUsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -84,14 +108,48 @@
         contact.callAmazonCustomerService(null);
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // The dial intent's data is a URI whose scheme-specific part is the phone number exactly
         // as it was set, space included.
         assertEquals("555 1234", dial.getData().getSchemeSpecificPart());
         contact.sendAppFeedback(null);
-        // The mail intent is not started itself. It travels inside the started intent's
-        // EXTRA_INTENT extra, and its data's scheme-specific part is the feedback address.
-        Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is not started itself. The started intent is a chooser that carries it in
+        // its EXTRA_INTENT extra, and its data's scheme-specific part is the feedback address.
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals(contact.getString(R.string.feedbackEmailSubject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsReadsTheConfiguredValuesAgainOnEveryTap() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        FlowApplication app = (FlowApplication) contact.getApplication();
+        app.setAmazonContactURL("help.example/first");
+        app.setAmazonCustomerServicePhone("555 1234");
+        app.setFeedbackEmailAddress("first@example.com");
+        contact.emailAmazonCustomerService(null);
+        assertEquals("https://help.example/first", shadowOf(contact).getNextStartedActivity().getDataString());
+        contact.callAmazonCustomerService(null);
+        assertEquals("555 1234", shadowOf(contact).getNextStartedActivity().getData().getSchemeSpecificPart());
+        contact.sendAppFeedback(null);
+        Intent firstMail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first@example.com", firstMail.getData().getSchemeSpecificPart());
+
+        // New values set while the screen is open take effect on the next tap, without rebuilding it.
+        app.setAmazonContactURL("help.example/second");
+        app.setAmazonCustomerServicePhone("555 9876");
+        app.setFeedbackEmailAddress("second@example.com");
+        contact.emailAmazonCustomerService(null);
+        assertEquals("https://help.example/second", shadowOf(contact).getNextStartedActivity().getDataString());
+        contact.callAmazonCustomerService(null);
+        assertEquals("555 9876", shadowOf(contact).getNextStartedActivity().getData().getSchemeSpecificPart());
+        contact.sendAppFeedback(null);
+        Intent secondMail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second@example.com", secondMail.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
